The bond transfer list is loaded page by page, while transfers can be published between two page requests. When that happens, a record already on screen slips onto the next page and load-more shows it a second time, and the earlier row keeps its outdated details.

Please have each transfer appear only once as further pages load. When a later page brings a record that is already listed, its row should take the newer details and stay where it is. New records should still be grouped and appended as today, and pull-to-refresh should still rebuild the list.

At present addBonds takes every item of a reply and sorts it into one of the buckets purely by status name and status. The first thing it does with a bond from list.get(i) is test whether its status name is "loan"; it never asks whether the same transfer is already in bondList. That is harmless as long as the server's ordering stands still between two page requests, but paging by number gives no such promise. One transfer published at the front pushes the last record of a page onto the next one.

Suppose page 1 brought A, B and C, none of them loans, and a new transfer is published before the user scrolls down. Page 2 then begins with C and reads C, D, E. Under the present loop all three go to the bucket for other records, and the list ends up as A, B, C, C, D, E. With the check at the top of the loop, C is found at index 2, its row is overwritten with the newer object, and only D and E reach the buckets, so the list reads A, B, C, D, E.

The next question is what makes two rows the same transfer. onItemClick gives a good answer: it passes the borrow nid and the claims nid of the row to the detail screen, together with a constant true. Two rows that agree on both ids therefore open the detail screen with the same arguments. Using the borrow nid alone would be wrong, since one project can probably have several claims on transfer. I join the two with a slash into a string key, which also works whatever type the getters return and does not fail when one of them is null.

For a match I prefer overwriting to skipping. The later reply is the more recent one, so skipping would remove the duplicate but keep the older details. Overwriting with bondList.set keeps the row's index, which respects the existing rule that rows already shown never move. The price is that grouping can lag: if a loan with status 1 sits at index 2 and comes back with status 2, it shows the new status but stays at index 2 until a refresh. Moving it up would shift the rows under the user's finger, which is worse.

I look the position up with a plain scan of bondList instead of keeping a map from key to index. A map would be one more field to clear alongside bondList and to fill after the buckets are merged, and it would go wrong silently if one of those steps were missed. The scan costs the page size times the rows loaded, which should be small for a list someone scrolls by hand.

A refresh needs no special handling. When page is 1 and the reply has items, bondList is cleared before they are added, so the scan finds nothing and every item counts as new. Items repeated inside one reply are also left as they are, because the buckets are filled during the loop and bondList does not grow until afterwards. I am content with that: the problem here lies between pages, and a reply that repeats itself would be a server matter.

Two limits are worth keeping in mind. If records disappear from the front between requests, the next page starts too late and some transfers are missed; this change does not address that. Records that lack ids would share a key with others lacking the same ids, so it still has to be checked that the server always fills in both. A later page made up entirely of known records adds no rows, and the user probably has to scroll to the bottom again to ask for the following page.

A test should load A, B, C and then C, D, E and expect five rows, with the object at index 2 being the one from the second reply. It should also cover two records with the same borrow nid but different claims nids, which must both appear, and a known loan whose status turns to 2, which must keep its index. Finally, a first page loaded again over a filled list should give exactly that page's records in their usual grouping.

@@ -2,9 +2,9 @@
  * Shows a paged list of bond transfers with pull-to-refresh and load-more. initData builds the
  * adapter over bondList, posts an automatic refresh and wires the listeners. A refresh resets page
  * to 1 and load-more increments it, and both go through requestBonds. A reply is handled only
- * while its page still equals the field page; its items are then appended in priority order, and
- * the list, empty or error state is chosen from bondList. Tapping a row opens the project detail
- * screen for that record.
+ * while its page still equals the field page; items already listed then update their row in place,
+ * the others are appended in priority order, and the list, empty or error state is chosen from
+ * bondList. Tapping a row opens the project detail screen for that record.
  */
 package com.telrano.licaiwang168.content.creditors;
 
@@ -280,7 +280,8 @@
 		int size = response.getSize();
 		if (size > 0) {
 			// Only the first page clears old rows, and only when it brings data, so a refresh
-			// returning nothing keeps the current list.
+			// returning nothing keeps the current list. After the clear, addBonds finds no row to
+			// update, so every item of the first page is added as new.
 			if (page == 1) {
 				bondList.clear();
 			}
@@ -298,7 +299,8 @@
 	}
 
 	/**
-	 * 将请求下来的数据加入到集合中，按优先级排序并显示(loan且status为2 > 其他loan > 其他)
+	 * 将请求下来的数据加入到集合中，按优先级排序并显示(loan且status为2 > 其他loan > 其他)，
+	 * 已显示的债权只在原位置更新，不重复添加
 	 */
 	private void addBonds(List<RespondBondInfo> list, int size) {
 		// Grouping happens per page: each page is grouped and appended after the earlier pages, so
@@ -306,6 +308,13 @@
 		// as B, C, A, and order within each group follows the response.
 		for (int i = 0; i < size; i++) {
 			RespondBondInfo bond = list.get(i);
+			// A transfer published between two page requests pushes records onto the next page, so
+			// a later page can repeat a row. The newer record replaces it at the same position.
+			int shownPosition = findShownPosition(bond);
+			if (shownPosition >= 0) {
+				bondList.set(shownPosition, bond);
+				continue;
+			}
 			if ("loan".equals(bond.getStatus_name())) {
 				if (bond.getStatus() == 2) {
 					statusTwoList.add(bond);
@@ -327,6 +336,28 @@
 		statusTwoList.clear();
 		loanList.clear();
 		otherList.clear();
+	}
+
+	/**
+	 * 查找债权在已显示列表中的位置
+	 *
+	 * @return 在bondList中的位置，未显示时返回-1
+	 */
+	private int findShownPosition(RespondBondInfo bond) {
+		String key = getBondKey(bond);
+		for (int i = 0; i < bondList.size(); i++) {
+			if (key.equals(getBondKey(bondList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 债权的唯一标识，同一项目可能有多个转让，所以需要两个id
+	 */
+	private String getBondKey(RespondBondInfo bond) {
+		return bond.getBorrow_nid() + "/" + bond.getClaims_nid();
 	}
 
 	/**
@@ -436,7 +467,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes bondList directly, which matches the rows because the adapter shows
-		// bondList in the same order.
+		// bondList in the same order. The two ids passed on are the ones getBondKey compares, so
+		// records treated as the same row would open the same detail screen.
 		InvestmentProjectInformationActivity.start(activity, bondList.get(position).getBorrow_nid()
 			, bondList.get(position).getClaims_nid(), true);
 	}
